A press with the right or middle mouse button on a waveform handle starts the same drag as a left press. A popup-trigger press that opens no popup does too. On release that drag is finished: segments are reset for the left handle, or a scale command goes to the core for the right one. Only a plain primary-button press should grab a handle.

In mousePressed, a press that is not consumed by one of the two popup branches falls into the final else. That branch calls updateStatus with the pointer position. If hoverLeft is set and no drag is running, it marks current as closed, sets dragLocked, computes newPos and calls dragSegments. If hoverRight is set, it sets dragLocked and calls updateMarker. Nothing in that branch looks at which button was pressed or whether the event is a popup trigger. A middle-button press, or a right-button press on a platform that reports the popup trigger only on release, therefore locks a drag. So does a popup-trigger press that matched neither popup branch, for example in edit mode while setNodeItem is disabled.

The locked drag then gets finished. Take a middle press at x 500 over the right handle. Today updateMarker(500) runs and dragLocked becomes true. The release is not a popup trigger, so mouseReleased takes the dragLocked branch and writes the six-int scale command with whatever markerX now holds, and if the core answers status 1 it rescales current.ratio. The user never meant to drag. The same press over the left handle ends in resetSegment for current, or for every selected track. In edit mode a right click on Windows goes the same way: the press locks the drag, the node popup on release is blocked because dragLocked is set, the track popup needs edit mode off, and the release falls through to the dragLocked branch.

The fix belongs at the place where the lock is taken. I could instead filter in mouseReleased. But the cleanup at the end of that method clears dragLocked on every release. A drag that was locked by mistake, with dragSegments or updateMarker already applied, would then be dropped without its matching reset, which leaves things half done. Refusing the lock on the press keeps press and release paired: every lock now comes from a primary-button press, and the existing release path finishes it as before. I compute one local flag that is true only when getButton() is MouseEvent.BUTTON1 and isPopupTrigger() is false, and I add it to both the hoverLeft and the hoverRight conditions. updateStatus still runs for every press that reaches the else, so the hover and status updates stay as they are. With the new lines, the middle press at x 500 locks nothing, updateMarker is not called, and the release goes straight to the cleanup without sending a command.

The flag also covers ctrl-click on macOS. There getButton() reports BUTTON1, but isPopupTrigger() is true on the press, so no drag is locked. The header comment says that a press locks a drag when the pointer hovers a handle, which stops being exact, so I reword it to say a primary-button press. MouseEvent is already imported, so no new import is needed.

A test should cover a middle press and a right press over each handle and check that dragLocked stays false and no scale command is written. A popup-trigger BUTTON1 press should behave the same way. An ordinary left press over the right handle must still lock the drag and send the command on release, and one over the left handle must still reset segments.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse clicks on the waveform view for envelope editing and track popups, reading and
  * changing shared static state in EnvelopeDragHandler and MainFrame. A press either shows a popup
- * or, when the pointer hovers the left or right handle, locks a drag. The matching release
+ * or, when it is a plain primary-button press and the pointer hovers the left or right handle,
+ * locks a drag. The matching release
  * finishes the drag, resetting segments for the left handle or sending a scale command to the core
  * for the right one. While the refresh timer runs, presses and releases do nothing else, but a
  * release always clears the drag flags and the pressed state so no drag stays locked.
@@ -61,7 +62,11 @@
 				}
 			} else {
 				EnvelopeDragHandler.updateStatus(e.getX(), e.getY(), null);
-				if (EnvelopeDragHandler.hoverLeft && !EnvelopeDragHandler.dragging) {
+				// Only a plain primary-button press grabs a handle. Other buttons, and popup
+				// triggers that opened no popup, would otherwise lock a drag that the release
+				// then finishes, resetting segments or sending a scale command to the core.
+				boolean primary = (e.getButton() == MouseEvent.BUTTON1) && !e.isPopupTrigger();
+				if (primary && EnvelopeDragHandler.hoverLeft && !EnvelopeDragHandler.dragging) {
 					if (EnvelopeDragHandler.current != null) EnvelopeDragHandler.current.closed = true;
 					EnvelopeDragHandler.dragLocked = true;
 					// The pixel is turned into a position: x 100 with zoomLevel 4 and scrollOffset
@@ -70,7 +75,7 @@
 						(e.getX() * MainFrame.zoomLevel) +
 						MainFrame.scrollOffset;
 					EnvelopeDragHandler.dragSegments(e.getX());
-				} else if (EnvelopeDragHandler.hoverRight && !EnvelopeDragHandler.dragging) {
+				} else if (primary && EnvelopeDragHandler.hoverRight && !EnvelopeDragHandler.dragging) {
 					EnvelopeDragHandler.dragLocked = true;
 					EnvelopeDragHandler.updateMarker(e.getX());
 				}
